The rule that turns a class id string into a number is written out separately in every booking action, and the explanation of what it trims and when it throws stands at only one of them. The two check-in functions also build and send the same request twice, differing only in the QR code. Anyone who changes either has to find every copy. Please have the class id rule and the check-in request each stated once in this file. Signatures, accepted ids, the exception for a bad id and the requests sent must stay as they are.

The expression strClassId.trim { it <= ' ' }.toLong() stands nine times in these functions: in book, cancel, both check-ins, load details, standby, tentative book, view token and wait. It is more than a plain conversion, because it decides which surrounding characters are tolerated and which exception a caller gets for a bad id. Only doRequestBookClass explains that, in a comment above its BookClassParam, so a reader of the wait or standby function sees the predicate without its reason.

The second duplication is in check-in. doRequestCheckInClass and doRequestOLCCheckInClass both build a CheckinClassParam, wrap it in CheckinClassRequestBody, ServiceRequest and ECRequest, and call bookingCheckInClass. The only difference in content is the first constructor argument, which is strQRCode in one and null in the other. A comment in the first function points out that the second calls the same BackEnd method, which is a relationship the code itself can express.

I want a private parseClassId that takes the string and returns a Long, with the explanation moved onto it. Each param constructor then receives parseClassId(strClassId) in the position where the trimmed expression is now. For check-in I want a private sendCheckInRequest that takes a nullable strQRCode, the class id, the provider and the callback, and does the building and sending. The two public check-in functions each become one call to it.

I keep the predicate exactly as it is and do not shorten it to trim(). The two are not equivalent: the parameterless trim() in Kotlin works on whitespace, so it also strips a non-breaking space, which the present predicate leaves in place, and it leaves some control characters, such as NUL, that the present predicate removes. Swapping them would change which ids are accepted, and that is not the purpose here.

The nested ECRequest(ServiceRequest(...)) is also repeated, and a helper for it is tempting. I leave it alone, because a shared function would have to declare a parameter type for the body and a return type that suits each BackEnd method. Whether ServiceRequest and ECRequest are generic, and with what bounds, still has to be checked in their own declarations. The wrapping also holds no rule that could drift, unlike the id parsing, so the gain would be small.

Another option is a single function that takes the transaction id, class id, provider and a constructor reference, since several param classes take these three values in the same order. LoadClassDetailsECQuery puts the transaction id last, ViewClassTokenQuery has none, and check-in uses its first position for the QR code. Such a function would therefore cover only some of the actions and would make the simple ones harder to read. A plain conversion function fits all nine uses.

Take the id " 4711\n" passed to doRequestCancelClass. At present the predicate drops the leading space and the newline, toLong gives 4711, and CancelClassParam receives 4711 as its second argument. With the new lines parseClassId applies the same predicate and the same toLong, returns 4711, and the constructor receives the same value in the same position. The transaction id and the provider are passed through as before.

Now take a blank id such as "  " passed to doRequestOLCCheckInClass. Today the trim yields an empty string and toLong throws NumberFormatException while CheckinClassParam is being built, which is before BackEnd.getInstance() is reached. In sendCheckInRequest the param is still built on the line before the BackEnd call, so the same exception leaves the function at the same stage and the callback is not touched. An id like "47 11" behaves the same way, since only the ends are trimmed. The one difference is two additional frames in the stack trace.

The QR code needs care with nullability. doRequestCheckInClass declares strQRCode as a non-null String, and that public signature stays. The private function has to accept String?, because the OLC path passes null today and must continue to do so. CheckinClassParam already takes a literal null in that position, so passing a String? should compile as well. I do not make the public parameter nullable, because that would blur the distinction between the two entry points.

Some comments have to move with the code. The explanation above BookClassParam belongs on parseClassId, where it serves every action. The remark about both check-in paths sharing a response type belongs on sendCheckInRequest. The header comment says that every function parses the id and that nothing is returned, which would no longer be true once a private function returns a Long. I therefore restate it in terms of the doRequest functions and name parseClassId there.

Both new functions are private at top level, so they add nothing to what other files can call. None of the public names, parameter lists or callback types changes, so existing callers should compile as they are. The constructor calls that were spread over several lines only because of the long expression now fit on one line each, which also makes the unusual argument order of LoadClassDetailsECQuery easier to compare with the others.

A test should pin down the parsing through the public functions, since parseClassId is private. For each action, an id of " 4711\n" should result in a param holding 4711, and a blank or non-numeric id should throw NumberFormatException without any call to BackEnd. For check-in, one case should confirm that the QR code arrives unchanged and another that the OLC path sends null. Such tests need a way to replace the BackEnd singleton, and whether one exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends class-booking requests (book, cancel, check in, load details, standby,
- * tentative book, view token, wait) for a single class. Every function parses the class id into a
- * Long, puts it with the provider string and any extra value into the action's param object, and
- * wraps that in a request body, then ServiceRequest, then ECRequest. It hands the result to the
- * matching BackEnd singleton method together with the callback. Nothing is returned; each outcome
- * reaches the caller only through the callback.
+ * tentative book, view token, wait) for a single class. For every doRequest function the class id
+ * is parsed into a Long by parseClassId and put with the provider string and any extra value into
+ * the action's param object, which is wrapped in a request body, then ServiceRequest, then
+ * ECRequest. The result goes to the matching BackEnd singleton method together with the callback.
+ * No doRequest function returns anything; each outcome reaches the caller only through the
+ * callback.
  */
 package com.ef.efec.myec.net
 
@@ -44,14 +45,7 @@
     strProvider: String,
     responseListener: BackEnd.ResponseCallback<BookingBookClassResponseBean>
 ) {
-    // The trim predicate removes leading and trailing spaces and control characters, so " 4711\n"
-    // becomes 4711. A blank or non-numeric id throws NumberFormatException here, before any
-    // request is built.
-    val citBook = BookClassParam(
-        recommendationTransactionId,
-        strClassId.trim { it <= ' ' }.toLong(),
-        strProvider
-    )
+    val citBook = BookClassParam(recommendationTransactionId, parseClassId(strClassId), strProvider)
     // The callback comes before the request in every BackEnd call in this file.
     BackEnd.getInstance().bookingBookClass(responseListener, ECRequest(ServiceRequest(BookClassRequestBody(citBook))))
 }
@@ -63,11 +57,7 @@
     responseListener: BackEnd.ResponseCallback<BookingCancelClassResponseBean>
 ) {
     // Same id parsing and argument order as booking: transaction id, numeric class id, provider.
-    val ccc = CancelClassParam(
-        recommendationTransactionId,
-        strClassId.trim { it <= ' ' }.toLong(),
-        strProvider
-    )
+    val ccc = CancelClassParam(recommendationTransactionId, parseClassId(strClassId), strProvider)
     BackEnd.getInstance().bookingCancelClass(
         responseListener,
         ECRequest(ServiceRequest(CancelClassRequestBody(ccc)))
@@ -83,12 +73,7 @@
     strProvider: String,
     responseListener: BackEnd.ResponseCallback<BookingCheckInClassResponseBean>
 ) {
-    val ccc = CheckinClassParam(strQRCode,strClassId.trim { it <= ' ' }.toLong(), strProvider)
-    // This is the same BackEnd method that doRequestOLCCheckInClass calls, so both check-in paths
-    // share one response type.
-    BackEnd.getInstance().bookingCheckInClass(responseListener, ECRequest(ServiceRequest(
-        CheckinClassRequestBody(ccc))
-    ))
+    sendCheckInRequest(strQRCode, strClassId, strProvider, responseListener)
 }
 
 fun doRequestLoadClassDetails(
@@ -99,10 +84,7 @@
 ) {
     // This constructor takes the class id and provider first and the transaction id last, unlike
     // the param classes of the other actions.
-    val lcd = LoadClassDetailsECQuery(
-        strClassId.trim { it <= ' ' }.toLong(), strProvider,
-        recommendationTransactionId
-    )
+    val lcd = LoadClassDetailsECQuery(parseClassId(strClassId), strProvider, recommendationTransactionId)
 
     BackEnd.getInstance().bookingLoadClassDetails(responseListener, ECRequest(ServiceRequest(
         LoadClassDetailRequestBody(lcd))
@@ -114,8 +96,24 @@
  * and no transaction id.
  */
 fun doRequestOLCCheckInClass(strClassId: String, strProvider: String, callback: BackEnd.ResponseCallback<BookingCheckInClassResponseBean>) {
-    val ioccc = CheckinClassParam(null, strClassId.trim { it <= ' ' }.toLong(), strProvider)
-    BackEnd.getInstance().bookingCheckInClass(callback,ECRequest(ServiceRequest(CheckinClassRequestBody(ioccc))))
+    sendCheckInRequest(null, strClassId, strProvider, callback)
+}
+
+/**
+ * Both check-in paths end here, so they share one request body, one BackEnd method and one
+ * response type. strQRCode is null when the check-in carries no QR code.
+ */
+private fun sendCheckInRequest(
+    strQRCode: String?,
+    strClassId: String,
+    strProvider: String,
+    responseListener: BackEnd.ResponseCallback<BookingCheckInClassResponseBean>
+) {
+    val ccc = CheckinClassParam(strQRCode, parseClassId(strClassId), strProvider)
+    BackEnd.getInstance().bookingCheckInClass(
+        responseListener,
+        ECRequest(ServiceRequest(CheckinClassRequestBody(ccc)))
+    )
 }
 
 fun doRequestStandbyClass(
@@ -125,7 +123,7 @@
     responseListener: BackEnd.ResponseCallback<BookingStandbyClassResponseBean>
 ) {
     // The body is built like booking's, but it goes to the standby call.
-    val cst = StandByClassParam(recommendationTransactionId, strClassId.trim { it <= ' ' }.toLong(), strProvider)
+    val cst = StandByClassParam(recommendationTransactionId, parseClassId(strClassId), strProvider)
     BackEnd.getInstance().bookingStandbyClass(
         responseListener,
         ECRequest(ServiceRequest(StandByClassRequestBody(cst)))
@@ -139,11 +137,7 @@
     responseListener: BackEnd.ResponseCallback<BookingTentativelyBookClassResponseBean>
 ) {
     // Identical to booking apart from the param, body and BackEnd method used.
-    val ctb = TentativeBookParam(
-        recommendationTransactionId,
-        strClassId.trim { it <= ' ' }.toLong(),
-        strProvider
-    )
+    val ctb = TentativeBookParam(recommendationTransactionId, parseClassId(strClassId), strProvider)
     BackEnd.getInstance().bookingTentativelyBookClass(
         responseListener,
         ECRequest(ServiceRequest(TentativeBookRequestBody(ctb)))
@@ -156,7 +150,7 @@
     responseListener: BackEnd.ResponseCallback<BookingViewClassTokenResponseBean>
 ) {
     // Only the class id and provider are sent; there is no transaction id for this query.
-    val rvc = ViewClassTokenQuery(strClassId.trim { it <= ' ' }.toLong(), strProvider)
+    val rvc = ViewClassTokenQuery(parseClassId(strClassId), strProvider)
     BackEnd.getInstance().bookingViewClassToken(
         responseListener,
         ECRequest(ServiceRequest(ViewClassTokenRequestBody(rvc)))
@@ -170,9 +164,16 @@
     responseListener: BackEnd.ResponseCallback<BookingWaitClassResponseBean>
 ) {
     // The body is built like booking's, but it goes to the wait call.
-    val cwc = WaitClassParam(recommendationTransactionId, strClassId.trim { it <= ' ' }.toLong(), strProvider)
+    val cwc = WaitClassParam(recommendationTransactionId, parseClassId(strClassId), strProvider)
     BackEnd.getInstance().bookingWaitClass(
         responseListener,
         ECRequest(ServiceRequest(WaitClassRequestBody(cwc)))
     )
 }
+
+/**
+ * The trim predicate removes leading and trailing spaces and control characters, so " 4711\n"
+ * becomes 4711. A blank or non-numeric id throws NumberFormatException, before any request is
+ * built.
+ */
+private fun parseClassId(strClassId: String): Long = strClassId.trim { it <= ' ' }.toLong()
